A group question keeps its sub-questions in a child list, but the entity offers nothing that treats the group as a whole. To know whether a group is fully answered, how many of its parts are answered, what it scores in total, or where a given sub-question sits, every screen has to walk the child list itself and parse the string scores on its own. Adding a child also leaves its parent reference unset unless the caller remembers it. The entity should answer these questions about its whole tree directly, while the existing getters and setters keep their current behaviour.

QuestionInfo is a flat bag of getters and setters with one structural twist. A group question stores its sub-questions in childQuestionList, which holds more QuestionInfo objects, so a single instance can stand for a whole tree. The class knows nothing about that tree, though. parentID is a plain string that the setters never relate to the list. isAnswer is this node's own int flag. score is a String, and the field comment says outright that any numeric work happens outside the class. Every question about the group as a whole has to be answered by whoever holds the object.

That logic has obvious homes elsewhere in the program. DoQuestionFragment already checks whether getChildQuestionList() is null before it decides how to render. DoQuestionPresenter decides answered state from whether getUserAnswer() is empty. DoQuestionHelper builds group questions by calling setChildQuestionList(new ArrayList<>()) and then filling child objects. Each of these places has to know how groups are shaped. Any new screen that needs a completion count or a total score would walk the list again and parse the strings again, each time choosing its own treatment of null, blank or malformed values. Answered state, score and lookup by ID all describe this entity's own data, so they belong on the entity.

I want to keep every existing accessor exactly as it is. getIsAnswer still returns the node's own flag, getScore still returns the raw string, and setChildQuestionList still stores the reference it is given without touching the children. Callers compare isMark() == 1, read getScore() and pass a fresh list to setChildQuestionList, and all of that has to behave as it does today. I considered making getIsAnswer or getScore aggregate for groups, but that would silently change what the existing screens receive. So the new behaviour goes into separate methods: isGroupQuestion, isAnswered, getTotalScore, addChildQuestion, findQuestion, getLeafQuestions and getAnsweredCount.

isGroupQuestion returns true only when childQuestionList is non-null and non-empty. A group that the parser has set up with an empty list but never filled behaves like a plain question for aggregation. That is the sensible reading, because such a node has nothing below it to aggregate, so its own flag and score are the only data there is.

isAnswered recurses. For a plain question it returns isAnswer == 1. I take 1 as the "yes" value because that is how the mark flag is compared elsewhere in the program, and this flag is stored the same way. For a group it returns true only if every non-null child is answered, and the rule applies again at each level, so nested groups work. Null entries in the list are skipped rather than counted as unanswered. A hole in the list is not a question the user could answer, and treating it as unanswered would leave a group stuck at "not done" for good.

getTotalScore follows the same shape. A plain question parses its own score string. A group sums getTotalScore over its children. Parsing goes through a private static helper that trims the value and uses Double.parseDouble, and it returns 0 for null, blank or unparsable text. Returning 0 instead of throwing matches how the rest of the class behaves: nothing here throws, and a bad score from the server should not crash a results screen. A double is the right return type because scores can be fractional. The field comment on score, which currently says numeric work happens outside the class, becomes false and has to change to describe getTotalScore.

An example. Take a group with two children: the first has score "3" and isAnswer 1, the second has score "4.5" and isAnswer 0. Today a caller gets nothing aggregated; getScore on the group returns whatever string the group itself holds, and getIsAnswer returns the group's own int. With the new methods, getTotalScore gives 7.5, isAnswered gives false, getAnsweredCount gives 1 and getLeafQuestions has two entries. If the second child's score were "abc", getTotalScore would give 3.0.

addChildQuestion fixes the gap that the parentID comment describes. It creates the list if it is still null, sets the child's parentID to this question's questionID, and appends the child. A null child is ignored. setParentID and setChildQuestionList stay independent, so DoQuestionHelper's current sequence still works unchanged. One subtlety is that the child receives whatever questionID holds at the moment of the call. If a builder adds children before setting the parent's ID, the children get null. I will document that it copies questionID, and the parser can call setQuestionID first if it ever adopts this method.

findQuestion searches the node and then its descendants depth-first, in list order, and returns the first node whose questionID equals the given id. It returns null for a null id or when nothing matches. That covers jumping from an answer card straight to a sub-question without each caller writing its own walk.

getLeafQuestions flattens the tree into a fresh ArrayList of nodes that have no children, in reading order. A plain question yields a list containing only itself. It returns a new list each time, so callers can modify it without affecting the tree. getAnsweredCount counts leaves whose getIsAnswer is 1. That is deliberately consistent with isAnswered: a tree is fully answered exactly when getAnsweredCount equals the size of getLeafQuestions.

There are edge cases. A cyclic tree, where a question appears among its own descendants, would make every recursive method loop until the stack overflows. I am not guarding against that, because the parser builds trees top-down from JSON and there is probably no path that creates a cycle. The header comment also needs updating. It currently says parentID is simply a separate field and that the accessors only store and return values. The accessors still do exactly that, but the class now also has tree helpers, and addChildQuestion does set parentID. The isAnswer field comment should mention isAnswered, and the childQuestionList and setChildQuestionList comments should point to addChildQuestion as the way to keep parentID in step.

The class is Serializable and declares no serialVersionUID, so the implicitly computed one changes when public methods are added. Instances passed between screens within one app version are unaffected. Only serialized data that outlives an upgrade would be at risk, and the fields themselves do not change. I will not add an explicit ID now.

Tests should cover several cases. A plain question with score "2" and isAnswer 1 should give 2.0, isAnswered true, an answered count of 1 and one leaf. A two-level group should sum across both levels. Blank, null and "abc" scores should count as 0. An empty child list should make the node behave as a leaf. Null children should be skipped by every method. addChildQuestion on a node with a null list should create the list and set the child's parentID. findQuestion should return the node itself for its own ID, the nested node for a grandchild's ID, and null for an unknown ID. Finally, existing getters such as getIsAnswer and getScore on a group should still return the group's own stored values.

@@ -3,8 +3,11 @@
  * note and flags for answered and marked. A group question keeps its sub-questions in
  * childQuestionList as further QuestionInfo objects, and parentID is a separate string field, so
  * one instance can hold a whole tree. The class is Serializable; its child list is an ArrayList of
- * this same type, so a whole group question serializes along with its children. The accessors only
- * store and return values and perform no checks.
+ * this same type, so a whole group question serializes along with its children. The plain accessors
+ * only store and return values and perform no checks. On top of them the class offers tree helpers
+ * that treat a group question as a whole: isGroupQuestion, isAnswered, getAnsweredCount,
+ * getTotalScore, getLeafQuestions and findQuestion, plus addChildQuestion, which appends a child and
+ * sets its parentID.
  */
 package com.talvivel.subjectivequestion.question.model.entity;
 
@@ -17,7 +20,8 @@
 public class QuestionInfo implements Serializable {
     private String questionID;  //试题
     /**
-     * Stored as an int, so it reads 0 until setIsAnswer is called.
+     * Stored as an int, so it reads 0 until setIsAnswer is called. getIsAnswer returns this node's
+     * own flag only; isAnswered looks at every sub-question of a group question.
      */
     private int isAnswer;  //是否已答标记
     /**
@@ -26,7 +30,8 @@
      */
     private int isMark;  //是否已评分标记
     /**
-     * The score is a String, so any numeric work happens outside this class.
+     * The score is a String and getScore returns it unchanged. getTotalScore parses it as a number,
+     * counting null, blank or unparsable text as 0, and sums the children of a group question.
      */
     private String score;  //评分分值
     private String content;  //题目信息
@@ -49,11 +54,12 @@
 
     private String quesViewType;  //题目类型 主观题或客观题
     /**
-     * A plain string with no link to childQuestionList; setting one never updates the other.
+     * A plain string; setParentID and setChildQuestionList never update each other. Only
+     * addChildQuestion fills it in, copying the parent's questionID into the child it adds.
      */
     private String parentID;
     /**
-     * 组合题的小题集合
+     * 组合题的小题集合,可通过addChildQuestion逐个添加以同时设置小题的parentID
      */
     private ArrayList<QuestionInfo> childQuestionList;
 
@@ -82,6 +88,21 @@
     }
 
     /**
+     * 本题是否已作答;非组合题看自身isAnswer是否为1,组合题要求每一道小题都已作答(空的小题跳过)
+     */
+    public boolean isAnswered() {
+        if (!isGroupQuestion()) {
+            return isAnswer == 1;
+        }
+        for (QuestionInfo child : childQuestionList) {
+            if (child != null && !child.isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the int flag itself, not a boolean, despite the is- prefix.
      */
     public int isMark() {
@@ -103,6 +124,33 @@
         this.score = score;
     }
 
+    /**
+     * 本题得分;组合题为各小题得分之和,为空或无法解析的分值按0计
+     */
+    public double getTotalScore() {
+        if (!isGroupQuestion()) {
+            return parseScore(score);
+        }
+        double total = 0;
+        for (QuestionInfo child : childQuestionList) {
+            if (child != null) {
+                total += child.getTotalScore();
+            }
+        }
+        return total;
+    }
+
+    private static double parseScore(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuestionID() {
         return questionID;
     }
@@ -213,8 +261,89 @@
 
     /**
      * Stores the list reference as given, so later changes to that list show through this object.
+     * The children's parentID is left untouched; use addChildQuestion to have it set.
      */
     public void setChildQuestionList(ArrayList<QuestionInfo> childQuestionList) {
         this.childQuestionList = childQuestionList;
     }
+
+    /**
+     * 是否为组合题,即小题集合不为空
+     */
+    public boolean isGroupQuestion() {
+        return childQuestionList != null && !childQuestionList.isEmpty();
+    }
+
+    /**
+     * 添加一道小题,并把小题的parentID设为本题当前的questionID;小题集合为空时先创建
+     */
+    public void addChildQuestion(QuestionInfo child) {
+        if (child == null) {
+            return;
+        }
+        if (childQuestionList == null) {
+            childQuestionList = new ArrayList<>();
+        }
+        child.setParentID(questionID);
+        childQuestionList.add(child);
+    }
+
+    /**
+     * 在本题及其所有小题中按questionID查找(深度优先,按集合顺序),找不到时返回null
+     */
+    public QuestionInfo findQuestion(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(questionID)) {
+            return this;
+        }
+        if (childQuestionList == null) {
+            return null;
+        }
+        for (QuestionInfo child : childQuestionList) {
+            if (child == null) {
+                continue;
+            }
+            QuestionInfo found = child.findQuestion(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序返回所有不含小题的题目组成的新集合;非组合题返回只含本题的集合
+     */
+    public ArrayList<QuestionInfo> getLeafQuestions() {
+        ArrayList<QuestionInfo> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<QuestionInfo> leaves) {
+        if (!isGroupQuestion()) {
+            leaves.add(this);
+            return;
+        }
+        for (QuestionInfo child : childQuestionList) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * 已作答(isAnswer为1)的小题数;非组合题已作答时为1,否则为0
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (QuestionInfo leaf : getLeafQuestions()) {
+            if (leaf.getIsAnswer() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
